When sign-in gets past the token exchange and then breaks while fetching the user's profile, the app is usually told that access failed. Only a non-200 profile status is reported as a profile failure. A dropped connection, an unreadable body or an error object sent with status 200 all arrive as THIRD_LOGIN_WX_FAIL_BY_ACCESS, so receivers blame the wrong step. Any failure in the profile step should be reported as THIRD_LOGIN_WX_FAIL_BY_INFO. Token step failures and the successful result must stay as they are. A step that fails should also not leave its connection open.

The exchange runs as two requests inside one try block: first the code is traded for an access token and openid, then those two values are used to read the profile. There are two failure actions, THIRD_LOGIN_WX_FAIL_BY_ACCESS and THIRD_LOGIN_WX_FAIL_BY_INFO, so the evident intent is that a receiver can tell which of the two requests went wrong. The present lines keep that promise for HTTP statuses only.

The cause is the single catch at the end. It always broadcasts THIRD_LOGIN_WX_FAIL_BY_ACCESS, whatever was running when the exception was thrown. The profile action is sent from one place, the else branch of the profile status check. Everything in the profile step that fails by throwing therefore ends up with the name of the step that has already succeeded.

That covers a lot of ordinary cases. Opening or connecting the profile connection can throw, reading its status or body can throw, parsing the body can throw, and so can each getString on the parsed profile. On a phone with a weak network, a dropped connection is probably more common than a clean non-200 answer, so the misreported cases are likely the ones that matter most.

A concrete input shows it. Suppose the token request returns status 200 with an access_token of "t1" and an openid of "o1", and the profile request then returns status 200 with the body {"errcode":1,"errmsg":"bad"}. Under the present lines the status check passes, the body parses as a JSONObject, and getString("nickname") throws a JSONException. The catch broadcasts THIRD_LOGIN_WX_FAIL_BY_ACCESS, although the access step has handed over both of its values.

Under the new lines the same input goes through the token step and then sets failAction to THIRD_LOGIN_WX_FAIL_BY_INFO before the profile request starts. The parse succeeds as before, getString("nickname") throws as before, and the catch broadcasts whatever failAction holds, which is now the profile action. The exception is the same one; only its attribution changes.

The opposite input has to stay put. If the token request answers with status 200 and the body {"errcode":1,"errmsg":"bad"}, getString("access_token") throws while failAction still holds its starting value, so THIRD_LOGIN_WX_FAIL_BY_ACCESS goes out exactly as it does today. I know of a test that builds this activity with a reply carrying the code "not-issued", and it probably leans on this path, so the starting value is not a detail I can be casual about.

I consider a second try block nested around the profile request, with its own catch. It would work, but the code is already nested two status checks deep, and it would need a second copy of the stack trace and broadcast sequence. A local variable that names the failure of the step in progress gives the same result with one catch, and it reads in the order the steps happen.

The other half of the work is the request code itself. Both steps open an HttpsURLConnection, set the same two flags, connect, check for HTTP_OK, and read lines into a StringBuilder before parsing. The only real difference between the two copies is the address and the variable names. I move that into one private method, requestJson, which takes the path and returns the parsed object, so what remains in run is mostly the two steps and their outcomes.

Sharing it also fixes the release of connections. At present disconnect is called for each connection only on the path where nothing throws, and neither BufferedReader is closed at all. When the profile body fails to parse, both connections are abandoned without a disconnect. In requestJson the reader is closed in a finally and the connection is disconnected in an outer finally, so an exception, a non-200 status and a normal return all pass through the same clean-up.

For a non-200 status I have requestJson return null rather than throw. Throwing an IOException would collapse the two else branches into the catch, which is tempting, but it would also start printing a stack trace for an outcome that today is handled quietly by its own branch. Keeping null means the status checks keep their shape: null from the token request sends the access failure, null from the profile request sends the profile failure, and both then reach finish.

One order does shift. Today the token connection stays open until the profile work is over, because its disconnect sits at the very end. With the shared method it is released before the profile request begins. The token body has been read completely by then and only the two strings are used afterwards, so nothing depends on it staying open. The clean-up could in principle throw from close, in which case the step counts as failed, but that is remote for a stream already read to its end.

The place where failAction changes deserves care. I set it immediately before the profile request, after both values have been taken from the token object. Setting it earlier, say right after the token request returns, would blame the profile for a token answer without an openid. Between the openid and the request there is only string concatenation, so there is no gap in which a failure could be attributed to the wrong step.

Some comments become false and have to follow. The one stating that a non-200 profile status is the only path to THIRD_LOGIN_WX_FAIL_BY_INFO is no longer right, and the class description can now say that the failure action belongs to the step that went wrong. On the receiving side nothing new needs registering as far as action names go, since both already exist; whether some receiver treats the profile failure differently from the access failure still has to be checked, because it will now see that action more often.

A test should pin the attribution by step and by kind of failure. With the token step succeeding, a thrown connection error, a body that is not JSON, a 200 error object and a non-200 status on the profile request should each yield exactly one THIRD_LOGIN_WX_FAIL_BY_INFO and a finished activity. The same four on the token request should each yield one THIRD_LOGIN_WX_FAIL_BY_ACCESS and no profile request. A further case should check that disconnect is called on both connections when the profile body cannot be parsed, since that is the part most easily lost later.

@@ -3,8 +3,8 @@
  * data for the rest of the app. onCreate hides the activity and hands the incoming intent to the
  * SDK, which calls back onResp. On success, a background thread exchanges the code for an access
  * token and openid, then uses those to fetch the profile. Every network outcome is reported by a
- * package-scoped broadcast, either THIRD_LOGIN_WX with profile fields or a failure action, after
- * which the activity finishes itself.
+ * package-scoped broadcast, either THIRD_LOGIN_WX with profile fields or the failure action of the
+ * step that went wrong, after which the activity finishes itself.
  */
 package com.valrovan.damingecg.wxapi;
 
@@ -25,11 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -111,27 +113,18 @@
 						+ "&code="
 						+ code
 						+ "&grant_type=authorization_code";
-				HttpsURLConnection httpsURLConnection = null;
+				// The failure to report if the step in progress throws. It starts with the token
+				// step and moves on once that step has produced both of its values.
+				String failAction = "THIRD_LOGIN_WX_FAIL_BY_ACCESS";
 				try {
 					// 根据上面得到的code换取access_token
-					URL url = new URL(token_path);
-					httpsURLConnection = (HttpsURLConnection) url.openConnection();
-					httpsURLConnection.setDoOutput(true);
-					httpsURLConnection.setDoInput(true);
-					httpsURLConnection.connect();
-					// Only a 200 status is read; any other status is reported as
+					JSONObject jsonObject = requestJson(token_path);
+					// Any status other than 200 gives null and is reported as
 					// THIRD_LOGIN_WX_FAIL_BY_ACCESS.
-					if(httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-						StringBuilder stringBuilder = new StringBuilder();
-						String line = null;
-						while((line=bufferedReader.readLine()) != null) {
-							stringBuilder.append(line);
-						}
+					if(jsonObject != null) {
 						// getString throws JSONException if access_token or openid is absent, for
 						// example when the body is an error object, and the catch turns that into
 						// the access failure broadcast.
-						JSONObject jsonObject = new JSONObject(stringBuilder.toString().trim());
 						// 获取上面请求返回的access_token和openid
 						String accessToken = jsonObject.getString("access_token");
 						String openId = jsonObject.getString("openid");
@@ -141,21 +134,14 @@
 								+ accessToken
 								+ "&openid="
 								+ openId;
-						URL userInfoUrl = new URL(user_info_path);
-						HttpsURLConnection userInfoConnection = (HttpsURLConnection) userInfoUrl.openConnection();
-						userInfoConnection.setDoOutput(true);
-						userInfoConnection.setDoInput(true);
-						userInfoConnection.connect();
-						// A non-200 profile status is the only path that sends
-						// THIRD_LOGIN_WX_FAIL_BY_INFO.
-						if(userInfoConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-							BufferedReader userInfoReader = new BufferedReader(new InputStreamReader(userInfoConnection.getInputStream()));
-							StringBuilder userInfoText = new StringBuilder();
-							String userInfoLine = null;
-							while((userInfoLine=userInfoReader.readLine()) != null) {
-								userInfoText.append(userInfoLine);
-							}
-							JSONObject userJsonObject = new JSONObject(userInfoText.toString().trim());
+						// The token step is complete, so anything thrown from here on belongs to
+						// the profile step.
+						failAction = "THIRD_LOGIN_WX_FAIL_BY_INFO";
+						JSONObject userJsonObject = requestJson(user_info_path);
+						// A non-200 profile status gives null and sends
+						// THIRD_LOGIN_WX_FAIL_BY_INFO below; an unreadable or incomplete profile
+						// sends the same action from the catch.
+						if(userJsonObject != null) {
 							String nickName = userJsonObject.getString("nickname");
 							// getString coerces a numeric value to text, so a sex value of 1
 							// arrives as "1".
@@ -175,17 +161,16 @@
 						} else {
 							sendBroadcast(new Intent("THIRD_LOGIN_WX_FAIL_BY_INFO").setPackage(getPackageName()));
 						}
-						userInfoConnection.disconnect();
 					} else {
 						sendBroadcast(new Intent("THIRD_LOGIN_WX_FAIL_BY_ACCESS").setPackage(getPackageName()));
 					}
 					// Reached after either status branch, so every path that does not throw ends
 					// the activity here.
-					httpsURLConnection.disconnect();
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendBroadcast(new Intent("THIRD_LOGIN_WX_FAIL_BY_ACCESS").setPackage(getPackageName()));
+					// Still names the step that was running when the exception was thrown.
+					sendBroadcast(new Intent(failAction).setPackage(getPackageName()));
 					finish();
 				}
 			}
@@ -193,5 +178,39 @@
 
 	}
 
+	/**
+	 * 请求指定地址并把返回内容解析为JSON<br/>
+	 * Blocks on the network, so it must be called from a worker thread. The connection is released
+	 * on every path, including when reading or parsing throws.
+	 * 
+	 * @param path
+	 *            请求地址
+	 * @return the parsed body, or null if the status is not 200
+	 */
+	private JSONObject requestJson(String path) throws IOException, JSONException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(path).openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.connect();
+			if(connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			try {
+				StringBuilder text = new StringBuilder();
+				String line = null;
+				while((line=reader.readLine()) != null) {
+					text.append(line);
+				}
+				return new JSONObject(text.toString().trim());
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 
 }
